In the recommended products cells, a discounted product shows only the reduced price and the percentage label. The shopper never sees the regular price the discount is measured against and has to open the product to judge the offer.

A discounted product should show both amounts in its price line: the reduced price first, then the regular price, smaller and struck through. A screen reader should say which amount is the former one. If both amounts read the same once formatted, only one should appear. Products without a discount, the percentage label and the constructor should stay as they are.

When a product cell is bound, two amounts are already at hand: price, the regular one, and shown, which is the special price when the product is on special and one is set, and the regular price otherwise. Only shown reaches productPriceTv, formatted with the local fractional digits and followed by the currency code. The regular price is then used to decide whether the discount label appears, and the shopper never sees it as an amount. That is the gap: the cell claims a reduction without saying from what.

Take price 2 and special price 1.5, with three fractional digits and the code BHD. Assuming formatDouble pads to the requested digits, the price line today reads "1.500 BHD" and the label beside it says "25 % OFF". With the change the line reads "1.500 BHD 2.000 BHD", with the second amount struck through and smaller. For a product at price 2 with no special price, shown equals price, so the line is "2.000 BHD" both before and after.

The obvious alternative is a second text view in the row for the regular price. That would mean changing the row layout as well, and other screens may inflate the same row. The existing view can carry both amounts, because a TextView accepts styled text, so I keep the work inside the adapter and put spans on part of the line. Setting a strike-through paint flag on the view is not an option, since it would cross out the reduced price too. It would also have to be cleared whenever a recycled cell moves on to a product without a discount.

The order matters. The amount the customer pays comes first and keeps its full size and whatever style the layout gives the view, so anyone glancing at the start of the line still reads the same figure as today. The former price follows after a space, scaled to 0.8 of the text size. I keep the currency code on both amounts, so that each one is complete on its own.

The condition for the second amount starts from the one the label already uses, shown below price. I give that comparison a name and use it in both spots, so the label and the struck price cannot drift apart when somebody later adjusts what counts as an offer. A special price equal to or above the regular one therefore adds nothing to the line, just as it produces no label now.

There is one further case: a difference too small to survive formatting. With price 2 and special price 1.999 at two fractional digits, both amounts probably come out as "2.00 BHD". Printing the same figure twice, once crossed out, would look like a bug. So I compare the formatted texts and leave the former price out when they match. The label still follows the numeric comparison in that case, because changing when it appears is not part of this request.

A strike-through is purely visual. A screen reader working from the text alone would most likely read two amounts in a row, with no hint as to which one applies. For a discounted product I therefore set a content description such as "1.500 BHD, was 2.000 BHD". The wording is fixed English, which matches the existing " % OFF" label. If the app moves these texts to resources, the two should move together.

Recycling needs care because of that description. The text is replaced on every bind, and the spans live in that text, so they go with it. The description is a property of the view and would outlive the product it was written for. The branch without a former price therefore resets it to null, which lets the plain text speak for itself again. Should the row layout declare its own description for the price view, that reset would drop it. I think this is unlikely for a price, but the layout is worth a check.

Building the line goes into a small private function that takes the view and the finished texts, with null meaning there is no former price. The bind code stays about choosing amounts, and the span handling sits in one spot. The currency fallback to BHD is unchanged and is now read once for both amounts. SuggestedProductsFragment builds the adapter with a context, a filter text and a list, and that call needs no change because the constructor is untouched.

The remaining doubt is room. These are small cells, and the longer line may wrap or be cut off, depending on how the row constrains the price view. Because the reduced price leads, an end cut would normally cost only part of the former price. I would still look at the row on a narrow screen with a three-digit currency and a large amount.

A test should bind a product at 2 with special 1.5 and check the full text, that the strike-through span starts right after the space and runs to the end, and the content description. It should then bind a product without a special price to the same holder and expect the single amount, no span and a null description. A third case with 2 and 1.999 at two digits should expect one amount while the label stays visible. A special price above the regular one deserves a case as well, expecting one amount and no label.

@@ -1,16 +1,22 @@
 /*
  * Shows suggested products as small cells with image, price and discount, and a null entry as a
  * "discover more" cell. A product tap opens its details; discover more opens the search screen
- * for the same text through a TYPE_FRAGMENT event.
+ * for the same text through a TYPE_FRAGMENT event. A discounted product also shows its regular
+ * price, struck through after the reduced one.
  */
 package com.drarevex.shopp.adapter
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.drarevex.shopp.R
 import com.drarevex.shopp.activities.ProductDetailsActivity
@@ -27,6 +33,9 @@
 /**
  * filter is the text handed to the search screen by the discover-more cell. A null entry anywhere
  * in list becomes such a cell.
+ *
+ * A product sold below its regular price shows both amounts in its one price line, the reduced
+ * price first. Every other product shows a single amount.
  */
 class RecommendProductAdapter(
     private val context: Context,
@@ -36,6 +45,11 @@
 
     class Holder(var binding: RowRecommendProductsItemBinding) : RecyclerView.ViewHolder(binding.root)
     class MoreHolder(var binding: RowDiscoverMoreBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // Size of the struck-through regular price relative to the reduced price before it.
+        const val FORMER_PRICE_SCALE = 0.8f
+    }
 
     /**
      * Type 0 is the discover-more cell for a null entry, and 1 is a product. A null list never
@@ -71,12 +85,18 @@
             // example, price 2 with special 1.5 shows 1.5, while isSpecial with a null
             // specialPrice shows 2.
             val shown = if (barcode?.isSpecial == true) barcode.specialPrice ?: price else price
+            val onOffer = shown < price
             // The currency code falls back to BHD when the local data has none.
-            holder.binding.productPriceTv.text =
-                NumberHandler.formatDouble(shown, localModel.fractional) + " " + (localModel.currencyCode ?: "BHD")
+            val currency = localModel.currencyCode ?: "BHD"
+            val shownText = NumberHandler.formatDouble(shown, localModel.fractional) + " " + currency
+            val regularText = NumberHandler.formatDouble(price, localModel.fractional) + " " + currency
+            // A difference too small for the fractional digits gives two equal texts. The regular
+            // price is left out then, so the same amount never appears twice.
+            val formerText = if (onOffer && regularText != shownText) regularText else null
+            showPrice(holder.binding.productPriceTv, shownText, formerText)
             // The discount shows only for a special price below a non-zero price, e.g. 2 and 1.5
             // give "25 % OFF".
-            if (shown < price) {
+            if (onOffer) {
                 holder.binding.discountTv.visibility = View.VISIBLE
                 // roundToInt rounds to the nearest whole percent. For example, 3 and 2 give 33.33,
                 // shown as "33 % OFF".
@@ -94,5 +114,26 @@
         }
     }
 
+    /**
+     * Fills the price line of a product cell. formerText is the regular price of a discounted
+     * product, or null when only shownText is to appear.
+     */
+    private fun showPrice(view: TextView, shownText: String, formerText: String?) {
+        if (formerText == null) {
+            view.text = shownText
+            // A recycled cell may still hold the description of a discounted product.
+            view.contentDescription = null
+            return
+        }
+        val line = SpannableStringBuilder(shownText).append(" ")
+        val start = line.length
+        line.append(formerText)
+        line.setSpan(StrikethroughSpan(), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        line.setSpan(RelativeSizeSpan(FORMER_PRICE_SCALE), start, line.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.text = line
+        // The strike-through is only visual, so a screen reader is told which amount is the old one.
+        view.contentDescription = "$shownText, was $formerText"
+    }
+
     override fun getItemCount(): Int = list?.size ?: 0
 }
